Objects that belong to a single wallet fragment currently have no suitable lifetime. The wallet fragment injectors carry no scope, so a helper needed by two collaborators of one fragment is built twice. The only wider choice, activity scope, shares it between all wallet fragments. We want a fragment-level lifetime: everything injected for one wallet fragment can share one instance, and another wallet fragment gets its own. It must be available to all thirteen wallet fragments. Existing bindings must behave as they do today, and the comments in the module should describe the new situation.

Each of the thirteen functions in this module has a bare `@ContributesAndroidInjector`, so dagger.android generates one subcomponent per wallet fragment, and none of these subcomponents has a scope. The comment above the first contributor says so itself: each fragment gets an unscoped subcomponent, and unscoped bindings are created anew. The header adds that these subcomponents are children of the activity's `@ActivityScope` subcomponent. That leaves two lifetimes to choose from, one per request and one for the whole wallet activity, with nothing in between.

The gap matters as soon as two collaborators of one fragment must see the same state. Suppose `WalletBalanceFragment` injects a presenter and an adapter, and both take a selection holder in their constructors. With an unscoped holder, Dagger builds two holders, so a selection written by the presenter never reaches the adapter. If the holder is marked `@ActivityScope` instead, there is one holder, but `WalletCalendarFragment` gets that same holder when it asks for the type, and the state leaks between screens. Such a holder also could not depend on the fragment, because the activity subcomponent has no binding for it.

The missing piece is a scope that the fragment subcomponents own. I declare `WalletFragmentScope` next to the module and put it on every contributor, because dagger.android copies a scope annotation from the contributing method to the generated subcomponent. When the holder carries that scope, the presenter and the adapter in the example receive one shared holder. `WalletCalendarFragment` receives a different one, because its subcomponent is a different object.

I cannot put `@ActivityScope` on the contributors instead. The parent subcomponent already has that scope, and Dagger rejects a subcomponent that repeats the scope of an ancestor. `@Reusable` needs no scope on the component, but it only allows Dagger to reuse an instance and does not promise that two collaborators get the same one. Listing modules on the individual contributors would supply extra bindings, yet it would not give them a lifetime. A dedicated scope is the smallest thing that guarantees identity within one fragment.

I apply the scope to all thirteen contributors at once, not only to those that need it first. A partly scoped module would be a trap: a class with `WalletFragmentScope` would work in one wallet fragment and break the build when another fragment asked for it. This includes `EDIApplyFormFragment`, which comes from a documents package but is registered here like the others. The contributor functions keep their names and return types. `WalletBuildersModule` installs this module by its class next to `WalletBaseModule`, and that reference needs no change either.

Nothing changes for bindings that exist now. A scope on a subcomponent affects only bindings that carry the same scope, and this one is new. An unscoped class is still built for each request, and an `@ActivityScope` object still comes from the activity subcomponent. The benefit therefore arrives only when a binding opts in, which keeps the risk of this step low.

There are limits that the comments should make clear. The instance belongs to the injector, not to the fragment class: two `WalletInputFragment` objects have two injectors and so two holders, and a fragment that is injected again also gets a fresh one. An `@ActivityScope` binding cannot depend on a fragment-scoped one, since the parent cannot see into its children, and Dagger reports that at compile time. I restrict the annotation to classes and functions, which covers injected classes, provider methods and the contributors here, and I state the runtime retention explicitly because `javax.inject.Scope` asks for it.

Three comments have to follow. The sentence that no contributor lists a scope becomes false, so I rewrite it and keep the part about unscoped bindings. The guidance on adding a wallet fragment must now mention the scope, because a new contributor without it fails the build once its fragment uses a scoped binding. The header should also tell a reader that this lifetime exists.

A test should build a small component with a `WalletFragmentScope` class requested by two collaborators. It should check that both get the same instance from one fragment injector and different instances from two injectors. A reflection test over the abstract methods of `WalletFragmentBuildersModule` can expect `WalletFragmentScope` on all thirteen, which is possible because of the runtime retention. It would catch a later contributor that forgets the scope before any scoped binding is used there. The full application graph also has to compile, as Dagger validates scopes at that point.

@@ -3,6 +3,9 @@
  * installed through WalletActivity's contributor, each generated fragment subcomponent is a child
  * of that activity's @ActivityScope subcomponent. The fragments can then inject the WalletActivity
  * instance, activity-scoped objects and the @WalletQualifier download manager.
+ *
+ * Every fragment subcomponent has the @WalletFragmentScope declared below. A binding with that
+ * scope is shared by everything injected for one fragment and is never shared between fragments.
  */
 package com.selmetec.youla.features.wallet
 
@@ -21,58 +24,89 @@
 import com.selmetec.youla.wallet.web_view.fragment.WalletWebViewFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that lives as long as the injector of one wallet fragment. Everything built for
+ * that fragment shares the instance, and another wallet fragment gets its own.
+ *
+ * The scope is separate from @ActivityScope because Dagger does not let a subcomponent repeat the
+ * scope of its parent. A binding with this scope may depend on the fragment itself, which an
+ * activity-scoped binding cannot do.
+ */
+@Scope
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WalletFragmentScope
 
 @Module
 abstract class WalletFragmentBuildersModule {
 
     /**
-     * No contributor here lists modules or a scope. Each fragment therefore gets an unscoped
-     * subcomponent, and every unscoped binding is created anew per injection.
+     * Every contributor here carries [WalletFragmentScope], and none lists modules. Each fragment
+     * therefore gets a subcomponent that keeps one instance of every binding with that scope.
+     * Every unscoped binding is still created anew per injection.
      */
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletBillFormedFragment(): WalletBillFormedFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletInputFragment(): WalletInputFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletBalanceFragment(): WalletBalanceFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletBalanceFillUpFragment(): WalletBalanceFillUpFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletSelectableItemsFragment(): WalletSelectableItemsFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletOperationsFilterFragment(): WalletOperationsFilterFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletCalendarFragment(): WalletCalendarFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletDocumentsFragment(): WalletDocumentsFragment
 
     /**
      * Adding a wallet fragment means adding a contributor like these. Without one, dagger.android
      * finds no injector factory for the fragment and its injection fails at runtime.
+     *
+     * The new contributor needs [WalletFragmentScope] as well. Dagger fails the build when a
+     * fragment uses a binding with that scope and its contributor does not carry it.
      */
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletRequisitesFragment(): WalletRequisitesFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletRequisitesTypeFragment(): WalletRequisitesTypeFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletRequisitesInnFragment(): WalletRequisitesInnFragment
 
     /**
      * EDIApplyFormFragment lives in a documents package but is registered here, so it receives the
-     * same activity-level bindings as the other wallet fragments.
+     * same activity-level bindings as the other wallet fragments and has the same scope.
      */
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeEDIApplyFormFragment(): EDIApplyFormFragment
 
+    @WalletFragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWalletWebViewFragment(): WalletWebViewFragment
 }
